When the location-share dialog is already open and the user flips the share-location choice the other way, the new choice is logged but the dialog stays as it was, still asking about the old one. The dialog and the latest choice then disagree. Whoever constructs the handler should be able to opt in to having an outdated dialog replaced by one for the latest choice. A dialog that already matches must stay put, and nothing should be replaced once fragment state has been saved. Handlers built as they are today must behave exactly as before, and deleting a person is unaffected.

The share-location branch logs the Boolean it receives, takes the fragment manager from the controller, and looks for a fragment under the tag DeviceLocationShareDialogFragment. Only when that lookup returns null does it build a ChildActionDialogFragment, put the choice into its arguments and show it. The check has a good purpose, since it keeps repeated taps from stacking dialogs. Its weakness is that it looks only at whether a dialog is there and never at which choice that dialog was built for.

Suppose the handler is invoked with true and nothing is attached. The event goes out with 1L and "1", and a dialog is shown whose extra_device_location_share_on argument is true. If false arrives while that dialog is still attached, the event goes out with 0L and "0", the lookup finds the first dialog, and the branch returns. The analytics record says off and the dialog still carries on. I know that a switch listener passes its checked state straight to invoke, so opposite values arriving one after the other are ordinary input for this code.

The information needed to notice the mismatch is already on the attached fragment, because the choice travels in its arguments. I can read it back and compare it with the incoming value. That is better than remembering the last choice in a field on the handler. A field would be wrong as soon as the dialog was dismissed, and it would be empty if the fragment manager restored a dialog after recreation while the handler was built afresh. The arguments live and die with the dialog itself, so they cannot drift from it.

I want this to be opt-in. Keeping the first dialog is what every present construction gets, and some screen may rely on it. A three-argument constructor takes the choice, and the two-argument one delegates to it with false, so existing call sites compile unchanged and take the same path as now. Another type value would be a poor way to express this: the class treats every value other than 0 as the share-location toggle, so giving one of those values a separate meaning could alter a handler that already passes it. The option means nothing for type 0, and the field's comment should say so.

With the option on, the same example ends differently. The dialog for true is attached, false arrives, the stored argument differs from the incoming value, so the old fragment is removed and a new dialog carrying false is shown under the same tag. If true arrives again instead, the values agree and the attached dialog is left alone, which avoids a pointless flicker. With the option off, both inputs leave the first dialog in place, as today. The event is sent before any of this is decided, so logging is the same in all of these cases.

Removal goes through a fragment transaction, and committing one after the manager has saved its state throws. The present code does nothing beyond logging the event when a dialog is attached, so I do not want the option to turn that quiet case into a crash. Replacement therefore also requires that state has not been saved; otherwise the old dialog stays. When nothing is attached, show is called exactly as before, with whatever it does in that situation today.

A fragment found under the tag may lack arguments or lack the key. In that case there is no evidence that it is outdated, and a default of false from the bundle would be a guess that makes it look wrong for an incoming true. I treat it as current and leave it. Since the key is now both written and read, it belongs in one constant so the two sides cannot diverge, and its text stays the same.

Two limits remain. The removal is queued, as fragment commits are, so a further call before the queue runs could still find the old dialog and queue another replacement. A first show most likely has the same narrow window already, so I accept it rather than force synchronous execution. Also, removing the dialog probably runs its dismiss handling, and it should be checked that this does not act as a cancellation that flips the switch back before a screen turns the option on.

Tests should pin the two-argument constructor keeping a dialog for true when false arrives, and the opted-in handler ending with a single dialog carrying false once pending transactions have run. They should also cover the same choice twice keeping the same fragment instance, an attached fragment without the argument being kept, and a saved-state manager leaving the old dialog without throwing.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes a person entry, logs a delete-person event and asks the share list to
  * delete that person by user id and display name. Any other type takes the Boolean share-location
  * choice, logs it, and shows the location-share dialog unless one with the same tag is already
- * attached. Both paths return Unit.
+ * attached. A handler built with replaceOutdatedDialog swaps an attached dialog that was opened for
+ * the opposite choice for a new one. Both paths return Unit.
  */
 package app.device.detail;
 
@@ -12,6 +13,9 @@
 import analytics.AnalyticsLogger;
 import analytics.AnalyticsScreen;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.samsung.android.app.find.domain.model.ui.PeopleUiModel;
@@ -34,10 +38,24 @@
      */
     public final int type;
     public final DetailShareList controller;
+    /**
+     * Whether an attached location-share dialog gives way to a new one when the choice has changed
+     * since it was opened. Has no effect for type 0.
+     */
+    public final boolean replaceOutdatedDialog;
 
+    /** Dialog argument that holds the share-location choice the dialog was opened for. */
+    private static final String SHARE_ON_ARGUMENT = "extra_device_location_share_on";
+
+    /** Creates a handler that always keeps a location-share dialog that is already attached. */
     public DetailActionHandler(DetailShareList controller, int type) {
+        this(controller, type, false);
+    }
+
+    public DetailActionHandler(DetailShareList controller, int type, boolean replaceOutdatedDialog) {
         this.type = type;
         this.controller = controller;
+        this.replaceOutdatedDialog = replaceOutdatedDialog;
     }
 
     @Override
@@ -67,13 +85,32 @@
                 FragmentManager fragmentManager = controller.fragmentManager;
                 // Checking the tag first keeps repeated taps from stacking a second dialog,
                 // because show registers the dialog under this same tag.
-                if (fragmentManager.findFragmentByTag("DeviceLocationShareDialogFragment") == null) {
+                Fragment attachedDialog = fragmentManager.findFragmentByTag("DeviceLocationShareDialogFragment");
+                // Committing after the state is saved would throw, so the old dialog stays then.
+                if (this.replaceOutdatedDialog && attachedDialog != null
+                        && !fragmentManager.isStateSaved() && isOutdated(attachedDialog, booleanValue)) {
+                    fragmentManager.beginTransaction().remove(attachedDialog).commit();
+                    attachedDialog = null;
+                }
+                if (attachedDialog == null) {
                     ChildActionDialogFragment childActionDialogFragment = new ChildActionDialogFragment();
-                    childActionDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("extra_device_location_share_on", bool)));
+                    childActionDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair(SHARE_ON_ARGUMENT, bool)));
                     childActionDialogFragment.show(fragmentManager, "DeviceLocationShareDialogFragment");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the dialog was opened for the opposite of the given choice. A dialog that does
+     * not carry a choice counts as current.
+     */
+    private static boolean isOutdated(Fragment dialog, boolean shareOn) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null || !arguments.containsKey(SHARE_ON_ARGUMENT)) {
+            return false;
+        }
+        return arguments.getBoolean(SHARE_ON_ARGUMENT) != shareOn;
+    }
 }
